The HTTP helper says almost nothing about what happens to a request. When a 404 is retried, each pause is logged, but nothing records that the retries ran out and the 404 was handed back. Nothing records that the file turned up on a later request either. A connection or read failure, an interrupt during the pause, and a non-numeric numRetriesFileNotFound all reach the caller with no mention of the method, the URL or how far the attempts got. For waits of up to a minute this makes failures hard to diagnose. Results and exceptions must stay exactly as they are.

Today execute has one log line. It is written when a request gets 404 and retries remain, and it names the URI and the count, such as "(1 of 12)". Everything else passes in silence. When the last allowed attempt also gets 404, the loop falls through to the return and the caller gets a 404. No line says the waiting is over or how long it took. When a 404 turns into a 200 on a later attempt, nothing says so either. The log then shows a string of "asking again" lines and simply stops, whichever way it ended. One caller asks for 12 retries at the default 5000 ms, which is a minute of waiting. A reader should be able to tell from the log alone how that minute ended.

The failure paths are quieter still. An IOException from client.execute or from EntityUtils.toByteArray leaves the try-with-resources and the method, carrying whatever message HttpClient gives it. That message often lacks the request method and sometimes the full URI, and it never says which attempt failed. An interrupt during Thread.sleep ends the loop with a bare InterruptedException. A value for numRetriesFileNotFound that is not a number fails in Integer.parseInt with only 'For input string: "abc"', which names neither the option nor the request.

I want each of these endings to leave one line in the log. Each line should name the method and URI, say which request it was, give the time spent where that helps, and then let the same outcome reach the caller. Results and exceptions must not change. The same exception object is rethrown in every case, so callers that catch IOException or InterruptedException, or that let NumberFormatException through, behave as before.

Several lines need the method and the URI together. The retry line only uses request.getURI(), which hides whether the request was a GET or a POST, and Jenkins-style code in the program sends both. I will add a small private describe helper that joins request.getMethod() and request.getURI(). It uses nothing beyond HttpRequestBase, which is already imported. The existing retry line moves to it as well, and it now also states the pause it is about to take, so the log shows the spacing of the attempts.

I use only log.info, because that is the only Logger method the file calls. The Logger class probably offers other levels, but I would rather not rely on that. I also keep these lines off the normal path. A first-try success writes nothing new, and a first-try 404 without retries writes nothing new. The only extra lines come from retries, from failures, and from the interrupt, so routine calls do not flood the log. I thought about logging request headers as well, but the Authorization header carries the credentials. A header dump is not needed to see how a request ended, so I leave it out.

For the timing, I take System.nanoTime() once, just after the client is created. Elapsed milliseconds are then measured from that point, pauses included. Before the return there are two cases. If the status is 404 and retries is above zero, the loop can only have reached the return at attempt == retries, so the retries are spent. The line says the resource is still not found after attempt + 1 requests and that 404 is being returned. Otherwise, if attempt is above zero, an earlier 404 was retried and this status ended it, so the line gives the status and the request number out of retries + 1. A negative or zero retries value logs nothing here, which matches the fact that no retry took place.

The IOException case is a catch clause on the response try-with-resources. It sits inside the for loop, so attempt and started are both in scope. It also catches errors from reading the body and from closing the response, and each of those equally means that request failed. The interrupt case is a narrow try around Thread.sleep. I update the comment above it so that it still describes what happens. The parse case is a try around Integer.parseInt. It logs the offending value and says the request was not sent, which is still true, because parsing happens before the client is created.

Take a URL that always answers 404, called with numRetriesFileNotFound 2 and the default pause. Today the log shows "<uri> not found; asking again (1 of 2)" and "(2 of 2)", and then nothing, while the caller gets 404 after three requests. With the new lines it shows "GET <uri> not found; asking again in 5000 ms (1 of 2)", then the same for 2 of 2, then "GET <uri> still not found after 3 requests in" roughly 10000 "ms; returning 404". The caller gets the same 404 as before. With numRetriesFileNotFound "abc", today there is only the NumberFormatException. With the new lines, the log first reads 'GET <uri> not sent: numRetriesFileNotFound is not an integer: "abc"', and then the same exception follows.

The existing test lowers retryDelayMillis to 1 and compares a plain call with a 12-retry call. It should still pass unchanged, since no return value moves. Worth pinning down as well: a non-numeric option still throws NumberFormatException, and a failing connection still surfaces as the original IOException. Asserting on the log text itself depends on what Logger allows in tests, so that probably stays out.

Nothing outside execute and the new helper changes. The class comment about shared state still holds, because started is a local.

@@ -50,6 +50,11 @@
     /** The pause before asking again after a 404. */
     static long retryDelayMillis = 5000;
 
+    /** The method and address of a request, as the log lines name it. */
+    private static String describe(HttpRequestBase request) {
+        return request.getMethod() + " " + request.getURI();
+    }
+
     public static SimpleHttpResponse httpGet(String url) throws IOException, InterruptedException {
         return httpGet(url, null);
     }
@@ -99,12 +104,22 @@
             }
             Object n = options.get("numRetriesFileNotFound");
             // Any value whose toString is an integer works, such as 3 or "3"; a non-numeric value
-            // throws NumberFormatException before any request is sent.
-            if (n != null) retries = Integer.parseInt(n.toString());
+            // throws NumberFormatException before any request is sent, after logging the value
+            // and the request it was meant for.
+            if (n != null) {
+                try {
+                    retries = Integer.parseInt(n.toString());
+                } catch (NumberFormatException e) {
+                    log.info(describe(request) + " not sent: numRetriesFileNotFound is not an integer: \"" + n + "\"");
+                    throw e;
+                }
+            }
         }
 
         // The client is closed when the method returns, so connections are not kept between calls.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
+            // Times the whole exchange, pauses included, for the log lines below.
+            long started = System.nanoTime();
             for (int attempt = 0; ; attempt++) {
                 // Each response is closed at the end of its iteration, so the body must be copied
                 // into a byte array before anything else.
@@ -117,10 +132,17 @@
                     // requests and ten seconds of waiting at the default pause. Other statuses
                     // return on the first try.
                     if (status == HttpStatus.SC_NOT_FOUND && attempt < retries) {
-                        log.info(request.getURI() + " not found; asking again (" + (attempt + 1) + " of " + retries + ")");
+                        log.info(describe(request) + " not found; asking again in " + retryDelayMillis + " ms ("
+                            + (attempt + 1) + " of " + retries + ")");
                         // An interrupt during the pause ends the retries with InterruptedException
-                        // to the caller.
-                        Thread.sleep(retryDelayMillis);
+                        // to the caller, after logging how far the retries got.
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            log.info(describe(request) + " interrupted while waiting to ask again after "
+                                + (attempt + 1) + " of " + (retries + 1) + " requests");
+                            throw e;
+                        }
                         continue;
                     }
                     // Stays null when there is no body or the Content-Type names no charset.
@@ -129,7 +151,23 @@
                         ContentType type = ContentType.get(entity);
                         if (type != null) charset = type.getCharset();
                     }
+                    int requests = attempt + 1;
+                    long elapsed = (System.nanoTime() - started) / 1000000;
+                    if (status == HttpStatus.SC_NOT_FOUND && retries > 0) {
+                        // Only reached once attempt == retries, so the retries are spent.
+                        log.info(describe(request) + " still not found after " + requests + " requests in "
+                            + elapsed + " ms; returning 404");
+                    } else if (attempt > 0) {
+                        log.info(describe(request) + " answered " + status + " on request " + requests + " of "
+                            + (retries + 1) + " after " + elapsed + " ms");
+                    }
                     return new SimpleHttpResponse(status, response.getAllHeaders(), body, charset);
+                } catch (IOException e) {
+                    // Sending, reading the body or closing the response failed; the caller still
+                    // gets the same exception.
+                    log.info(describe(request) + " failed on request " + (attempt + 1) + " after "
+                        + (System.nanoTime() - started) / 1000000 + " ms: " + e);
+                    throw e;
                 }
             }
         }
